Going back is only possible one activity at a time. To return to an activity further down the history, a caller has to keep popping, and every activity in between is created just to be thrown away. Launching the target again with flag 8 clears what lies above it, but the new entry starts with an empty state, so the saved one is lost. Let callers ask whether an activity is in the history and go straight back to its most recent entry, with its saved state. If the activity is not there, the history must stay untouched and the caller must be able to tell.

The only way back through the history is popCurrent(). On a non-empty stack it resets launchFlags to 0, pops one entry, asks the factory for the activity with that entry's id and returns it paired with the entry's state. That is right for a single step back. It offers no help to a caller that wants to land on an activity several steps down, such as a start page or the first page of a longer sequence.

Take a stack holding 1, 2, 3 from bottom to top, where entry 1 carries a saved state. Reaching entry 1 today takes three calls to popCurrent(). Each one goes through getScreenById, so activities 3 and 2 are created and discarded before 1 arrives. Creating an activity is probably not free, and it may have effects of its own, so doing it only to step over an entry is wasteful at best.

The other route is to launch activity 1 again with flag 8. The class comment says that this flag removes the activity's earlier entry and everything above it, and the branch does so by removing from the end until the found index is gone. After that a new entry goes on, and the comment there says that each new entry starts with an empty state. The history ends up in the right shape, but the state that was saved for activity 1 has gone with its old entry.

So what is missing is a single operation that drops what lies above a chosen entry and then treats that entry exactly as popCurrent() treats the top. I add it as popTo(int activityId). With the stack 1, 2, 3, popTo(1) drops 3 and 2 without touching the factory, takes entry 1, calls getScreenById once and returns activity 1 with its saved state. The stack is then empty, just as it is after three calls to popCurrent().

I considered another launch flag that would keep the old state during a push. It does not fit well. A push receives an activity that already exists, while the saved state has to reach whoever starts the activity. popCurrent() already has the right form for that, since it returns the activity and the state together. Returning the same Pair type means a caller can handle both ways of going back with the same code.

An activity can occur more than once in the history, so I have to decide which entry counts. For going back, the natural answer is the one visited last. With 1, 2, 3, 2, 4 on the stack, popTo(2) should drop only 4, take the upper 2 and leave 1, 2, 3. Picking the lower 2 would throw away 3 and the later visit, which the user has every reason to expect is still there. The search therefore runs from the top downwards and stops at the first match.

If the activity is not on the stack, nothing should be dropped. The flag 8 branch already takes that line: it logs that the id was not found and leaves the stack uncleaned. popTo does the same and returns null. I do not want it to fall back to the start page as popCurrent() does for an empty stack, because the caller asked for a particular activity and would be handed another one without notice. In the failing case launchFlags also stays as it was, since no step back has happened.

A null result is easy to overlook, and a user interface may want to know beforehand whether to offer the jump at all. For that I add contains(int activityId), which answers without changing anything. The flag 16 check asks precisely this question today, with a loop over all entries that compares activityId. It can use the same method. When the flag is set and a match exists, it still records the flags in launchFlags and returns before a new entry is logged or pushed.

The flags of the previous push need the same care as in popCurrent(). Flag 1 means that an entry is dropped when the next activity is pushed. If popTo left a pending flag 1 behind, the next push would remove an entry that has nothing to do with it. I move the reset, the pop, the factory call and the pairing into a private takeTop(), which both methods use, so the two cannot drift apart on this point.

The remembered launch id is the less obvious part. The push sets activity.flags to 2 when lastActivityId is not -1 and equals the new launch id, and flag 2 replaces the top entry. Suppose 1, 2, 3 are on the stack and activity 3 was launched last with launch id 30. After going back to 2, only 1 remains. If activity 3 is now opened directly with launch id 30 and the old value is still remembered, it counts as a repeat and replaces 1, leaving just 3.

That would be wrong, because the entry that push was meant to replace has already been dropped. popTo therefore sets lastActivityId to -1, the value that restore() uses for the same purpose according to the comment in the push. In the example, the push of 3 then leaves 1, 3. The comment has to name both methods now. I leave popCurrent() alone in this respect: it does not touch lastActivityId today, and callers may depend on how a push behaves after a single step back.

Removing entries from a given index upwards is now needed twice, so I put that loop into dropFrom(int index). The flag 8 branch calls it with the index it found, which removes the match as well. popTo calls it with index + 1, which keeps the match on top for takeTop(). The search that supplies the index in the flag 8 branch stays as it is, because launching has its own rules and this change is about going back.

Nothing changes for existing callers. ResourceEntry keeps an ActivityStack in a public field and accepts one in its constructor, and neither the type nor any signature it needs is affected. The results of popCurrent() stay the same on a non-empty stack, including the order in which the flags are reset and the entry is popped. Callers that never use the new methods see no difference, and the log texts that exist now remain as they are.

A test should use a factory that records the ids it is asked for. With 1, 2, 3 it should check that popTo(1) asks for 1 only, returns the very state object of that entry and leaves the stack empty. With 1, 2, 3, 2, 4 it should check that popTo(2) leaves 1, 2, 3. An unknown id should give null with stack and launchFlags unchanged. Two more cases belong here: a pending flag 1 must not remove an entry after popTo, and a push with the last launch id must not replace one.

@@ -15,6 +15,10 @@
  * activity is pushed, {@code 2} replaces the top entry, {@code 4} clears the stack,
  * {@code 8} removes the activity's earlier entry and everything above it, and
  * {@code 16} skips the push if the activity is already on the stack.</p>
+ *
+ * <p>Going back takes either the top entry, see {@link #popCurrent()}, or the most recent
+ * entry of a chosen activity, see {@link #popTo(int)}. Both return the saved state of the
+ * entry they take.</p>
  */
 public final class ActivityStack {
 
@@ -53,7 +57,8 @@
 	/** Activity factory used to recreate activities from stack entries. */
 	public final lorviDex.host.PageContext activityFactory;
 	/**
-	 * Flags of the most recent push; popCurrent() resets them to 0 so a pending flag 1 is dropped.
+	 * Flags of the most recent push; popCurrent() and a successful popTo() reset them to 0 so a
+	 * pending flag 1 is dropped.
 	 */
 	public int launchFlags;
 	/**
@@ -86,6 +91,17 @@
 	 */
 	public final boolean hasActivities() {
 		return !stack.isEmpty();
+	}
+
+	/**
+	 * Returns whether the given activity has an entry on this stack, so that
+	 * {@link #popTo(int)} can go back to it.
+	 *
+	 * @param activityId the numeric identifier of the activity
+	 * @return {@code true} if at least one entry belongs to the activity
+	 */
+	public final boolean contains(int activityId) {
+		return findFromTop(activityId) != -1;
 	}
 
 	/**
@@ -107,8 +123,8 @@
 		if (lastActivityId != -1 && lastActivityId == launchId) {
 			activity.flags = 2;
 		}
-		// restore() sets this to -1, so the first push after a restore is never treated as a
-		// repeat.
+		// restore() and a successful popTo() set this to -1, so the first push after either of
+		// them is never treated as a repeat.
 		lastActivityId = launchId;
 		int flags = activity.flags;
 
@@ -143,20 +159,14 @@
 			if (index == -1) {
 				LogBroadcaster.info("ActivityStack", "Id of activity not found in stack: " + activity.activityId + " - stack not cleaned");
 			} else {
-				while (index < stack.size()) {
-					stack.remove(stack.size() - 1);
-				}
+				dropFrom(index);
 			}
 		}
 		// With flag 16 and a matching entry, nothing is pushed, but the flags are still recorded
 		// for the next push.
-		if (hasFlag(flags, 16)) {
-			for (StackEntry entry : stack) {
-				if (entry.activityId == activity.activityId) {
-					launchFlags = flags;
-					return;
-				}
-			}
+		if (hasFlag(flags, 16) && contains(activity.activityId)) {
+			launchFlags = flags;
+			return;
 		}
 
 		LogBroadcaster.info("ActivityStack", "New stack item: " + activity.activityId);
@@ -176,16 +186,63 @@
 	public final Pair<Activity<?, ?, ?>, DevsonObject> popCurrent() {
 		if (!stack.isEmpty()) {
 			LogBroadcaster.info("ActivityStack", "Returning current");
-			// Going back discards the previous push's flags, so a later push does not pop an extra
-			// entry.
-			launchFlags = 0;
-			StackEntry entry = stack.pop();
-			Activity<?, ?, ?> activity = activityFactory.getScreenById(entry.activityId);
-			return new Pair<>(activity, entry.state);
+			return takeTop();
 		} else {
 			LogBroadcaster.info("ActivityStack", "Stack empty - return to start");
 			// The state is null here, not an empty object.
 			return new Pair<>(activityFactory.getScreenById(1), null);
+		}
+	}
+
+	/**
+	 * Goes back to the most recent entry of the given activity: drops every entry above it
+	 * and creates the activity from the factory, paired with the entry's saved state.
+	 *
+	 * <p>The entry itself is taken off the stack too, as with {@link #popCurrent()}. The
+	 * activities of the dropped entries are not created. If the activity is not on the
+	 * stack, nothing changes.</p>
+	 *
+	 * @param activityId the numeric identifier of the activity to go back to
+	 * @return the activity and its saved state, or {@code null} if it is not on the stack
+	 */
+	public final Pair<Activity<?, ?, ?>, DevsonObject> popTo(int activityId) {
+		int index = findFromTop(activityId);
+		if (index == -1) {
+			LogBroadcaster.info("ActivityStack", "Id of activity not found in stack: " + activityId + " - not going back");
+			return null;
+		}
+		LogBroadcaster.info("ActivityStack", "Going back to activity: " + activityId);
+		dropFrom(index + 1);
+		// The activity launched last is no longer on top, so launching it again must not
+		// replace the entry that is there now.
+		lastActivityId = -1;
+		return takeTop();
+	}
+
+	/** Pops the top entry of a non-empty stack and creates its activity. */
+	private Pair<Activity<?, ?, ?>, DevsonObject> takeTop() {
+		// Going back discards the previous push's flags, so a later push does not pop an extra
+		// entry.
+		launchFlags = 0;
+		StackEntry entry = stack.pop();
+		Activity<?, ?, ?> activity = activityFactory.getScreenById(entry.activityId);
+		return new Pair<>(activity, entry.state);
+	}
+
+	/** Returns the index of the topmost entry of the activity, or -1 if there is none. */
+	private int findFromTop(int activityId) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).activityId == activityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes the entry at the given index and everything above it. */
+	private void dropFrom(int index) {
+		while (index < stack.size()) {
+			stack.remove(stack.size() - 1);
 		}
 	}
 
